The login screen gives poor feedback when something goes wrong. If OK is pressed while no client is attached, for example on a screen built without a frame, or after an enable that did not succeed, the screen fails with an uncaught exception. A rejected login just leaves the user on the screen with the old pass phrase still in the field and no hint. An offered client of the wrong version is refused silently. The field checks say only the minimum length and leave the cursor where it was. Every failure should say what happened and put the user where the fix belongs.

The screen's job is narrow: collect a user name and pass phrase, check them locally, and hand them to the client for the real login. Today each of those stages can fail in a way the user cannot follow. I want to fix the feedback, not the login itself, so the server call, the length limits and the screen changes stay as they are.

The first gap is in `enableScreen`. It folds three conditions into one `return false`: root missing, client missing, and client not a `GameclientV10`. The first two are wiring problems that the user cannot act on. The third is a real situation, a client of another version being offered. Because the method simply returns false, Rootframe stays on its current screen and the user gets no explanation. I split the version check off and, when a status bar exists, show a short status saying the client version is not supported by the login screen, then return false as before. The return value, and so what Rootframe does with it, stays the same. Rootframe might overwrite the status line afterwards; that still needs to be checked, but it does no harm.

The second gap is the worst. `okButton_actionPerformed` calls `client.loginUser(...)` whenever both fields pass. But `client` is null whenever `enableScreen` never succeeded, which is always the case for the no-argument constructor, and it is set back to null by `disableScreen`. Pressing OK then throws a NullPointerException on the AWT thread, and the user sees nothing. I check `client` first and show an error through `Gameclient.showError`, the same channel the field checks already use, telling the user that there is no connection and that they should cancel and reopen the screen. I put this check before the field checks on purpose. If there is no connection, it is pointless to make someone fix a short pass phrase first.

The call to `loginUser` can also throw at runtime, for example when the connection breaks mid-request. I do not know its declared exceptions, so I catch only `RuntimeException`. That changes no checked-exception contract, and the failure becomes an error dialog that includes the exception text instead of a stack trace on the event thread. I treat that case as a failed login so the screen stays usable.

When the login is rejected, the code today does nothing at all. I do not add a second dialog, because `loginUser` probably reports server-side reasons itself, and a duplicate popup would be worse than none. Instead I clear the pass phrase, move the focus back to it, and write a status line asking the user to check name and pass phrase. Clearing the field matches what `enableScreen` already does, per its comment that an earlier pass phrase never carries over. On success the behaviour is unchanged: `root.showWelcome()` runs if root is set. I update the comment above the method so it mentions the cleared pass phrase.

The field checks are the third area. `verifyTextfields` says "must be at least 3 characters long" even when the field is empty, and it leaves the cursor wherever it was. I separate the empty case, which now reads "Please type your user name" or "Please type your pass phrase", from the too-short case. The too-short message now states how many characters were typed. For the user name I echo the name itself. For the pass phrase I deliberately give only the count and never the text. After either error, a small private helper requests focus on the offending field and selects its content, so the user can type over it straight away. The limits themselves do not change. A name shorter than 3 or a pass phrase shorter than 5 is still rejected, and `npass<1` still skips the pass phrase check. The existing comments about those bounds stay true.

Here is an example. A user name of "ab" with any pass phrase today gives "Your username must be at least 3 characters long" and nothing else happens. With the new lines it gives `Your username must be at least 3 characters long, "ab" has only 2`, and the name field is focused with "ab" selected. An empty pass phrase with a valid name today gives "Your pass phrase must be at least 5 characters long". Now it gives "Please type your pass phrase", with the cursor in the pass phrase field.

A second example concerns a screen built with the no-argument constructor. With name "alice" and pass phrase "secret1", pressing OK today ends in a NullPointerException. Now it shows the no-connection error and returns, and nothing else changes.

I considered putting the null check into `loginUser`'s caller chain or into `disableScreen`, but the screen is where the user is, and it already owns the error dialog calls, so this is the right place. I also chose not to trim whitespace from the fields. That would change which inputs are accepted, and this change should not affect validation.

A test should pin down these cases. OK on an unattached screen must show the connection error and must not throw. A false return from `loginUser` must leave the pass phrase empty and keep the screen. A runtime exception from `loginUser` must be reported and not propagated. Names of length 0, 2 and 3 must give the empty message, the short message and acceptance respectively. Pass phrases of length 0, 4 and 5 must do the same. No message may contain the pass phrase text.

@@ -104,8 +104,14 @@
    */
   public boolean enableScreen (Gameclient rootclient) {
     // Only a GameclientV10 is accepted. Returning false leaves Rootframe on its current screen.
-    if (root==null || rootclient==null || !(rootclient instanceof GameclientV10))
-      return false;
+    if (root==null || rootclient==null)
+      return false;
+    if (!(rootclient instanceof GameclientV10)) {
+      // Say why the login screen cannot be used instead of silently staying where we are.
+      if (root.statusbar!=null)
+        root.statusbar.showStatus("Login is not possible: this client version is not supported by the login screen");
+      return false;
+    }
     client=(GameclientV10)rootclient;
     String lastuser=client.getLastUsername();
     // Cleared on every enable so an earlier pass phrase never carries over.
@@ -137,11 +143,32 @@
    * @param e ActionEvent
    */
   void okButton_actionPerformed(ActionEvent e) {
-    // Both fields are checked first. The screen changes only if the login succeeds and root is
-    // set; otherwise it stays for another try.
-    if (verifyTextfields(1))
-      if (client.loginUser(username.getText(),passfield1.getText()) && root!=null)
+    // Without a client (screen never enabled or already disabled) there is nothing to log in to.
+    if (client==null) {
+      Gameclient.showError (this,"There is no connection to the game server. Please cancel and open the login screen again",null);
+      return;
+    }
+    // Both fields are checked next. The screen changes only if the login succeeds and root is
+    // set; otherwise it stays for another try with the pass phrase cleared.
+    if (!verifyTextfields(1))
+      return;
+    boolean success;
+    try {
+      success=client.loginUser(username.getText(),passfield1.getText());
+    }
+    catch (RuntimeException ex) {
+      Gameclient.showError (this,"The login could not be completed: "+ex,null);
+      success=false;
+    }
+    if (success) {
+      if (root!=null)
         root.showWelcome();
+      return;
+    }
+    passfield1.setText("");
+    passfield1.requestFocus();
+    if (root!=null && root.statusbar!=null)
+      root.statusbar.showStatus("Login failed. Please check your user name and pass phrase and try again");
   }
 
   /**
@@ -168,8 +195,15 @@
    */
   private boolean verifyTextfields(int npass) {
     // Minimum of 3 characters, so "ab" is rejected and "abc" passes.
-    if (username.getText()==null || username.getText().length()<3) {
-      Gameclient.showError (this,"Your username must be at least 3 characters long",null);
+    String name=username.getText();
+    if (name==null || name.length()==0) {
+      Gameclient.showError (this,"Please type your user name",null);
+      markField(username);
+      return false;
+    }
+    if (name.length()<3) {
+      Gameclient.showError (this,"Your username must be at least 3 characters long, \""+name+"\" has only "+name.length(),null);
+      markField(username);
       return false;
     }
     // With npass below 1, the pass phrase is not checked at all.
@@ -177,10 +211,27 @@
       return true;
     
     // Minimum of 5 characters, so "abcd" is rejected and "abcde" passes.
-    if (passfield1.getText()==null || passfield1.getText().length()<5) {
-      Gameclient.showError(this,"Your pass phrase must be at least 5 characters long",null);
+    String pass=passfield1.getText();
+    if (pass==null || pass.length()==0) {
+      Gameclient.showError(this,"Please type your pass phrase",null);
+      markField(passfield1);
+      return false;
+    }
+    // The pass phrase itself is never echoed, only its length.
+    if (pass.length()<5) {
+      Gameclient.showError(this,"Your pass phrase must be at least 5 characters long, you typed only "+pass.length(),null);
+      markField(passfield1);
       return false;
     }
     return true;
   }
+
+  /**
+   * Put the cursor into a rejected field and select its content, so it can be corrected at once
+   * @param field TextField that failed validation
+   */
+  private void markField(TextField field) {
+    field.requestFocus();
+    field.selectAll();
+  }
 }
